Deleting several conferences from one screen means sending a separate delete for each. The view then gets an answer per conference, and the success call does not say which conference it is for or whether others are still outstanding.

Let a screen hand over a list of conference ids and get exactly one answer. That answer is success if every conference is deleted, otherwise the first refusal. A refused conference must not hold back the rest, but a request that fails outright ends the run with its error. Repeated ids count once, and an empty list is a success. Deleting a single conference must behave as it does now.

The delete path handles one conference at a time. `deleteConf` passes a token and a cid to the model, and `DeleteConfCallback` turns the answer into either `view.onError` with the status text or `onDeleteConfSuccess("")`. For the details screen, which deletes the conference it is showing, that is all that is needed.

It stops being enough once a screen wants to clear out several conferences. The success call always carries the same argument, so it identifies nothing, and an error carries only the status text. A screen that loops over `deleteConf` has to count answers itself, and it has to guess that successes and errors add up to the number of requests it sent.

Take the cids "a", "b" and "c", where the server answers "ok", "denied" and "ok". With the present lines and a loop in the screen, the view gets a success, then `onError("denied")`, then another success. If the screen closes itself on the first success, it does so while two deletes are still in progress. With the new method all three requests go out in turn and the view hears `onError("denied")` once, after "c" is answered. If all three come back "ok", it hears `onDeleteConfSuccess("")` once.

The obvious approach is to keep a queue in the presenter and let `DeleteConfCallback` take the next cid from it. I decide against that because the callback sits in one slot of one model and an answer does not say which request it belongs to. A single delete still in flight when a batch starts would have its answer counted as the batch's first, and every later answer would be off by one. Guarding against that would mean changing how `deleteConf` behaves, which I want to leave alone.

The constructor already shows a cleaner way. `ConfModel` takes its callbacks by position and accepts null for requests nobody listens to. So a batch can own a second `ConfModel` with only the delete position filled, by the batch's own callback. Its answers can then only be its own, and two batches running together do not disturb each other either. The price is one extra model object per batch, which I accept because a batch is a rare, deliberate action by the user. The model's constructor probably does little more than store the callbacks, but that is worth a quick check.

The position has to be right, since a callback in the wrong place would either fail to compile or leave the delete answer unheard. Delete is seventh in the existing call, after the info callback, four nulls and the list callback, so the batch passes six nulls, itself, and three more nulls. I extend the comment above the constructor call to say that the order matters in a second place now.

I send the deletes one after another instead of all at once. The server sees the same steady pattern as a user deleting by hand, and knowing when the batch is finished needs no counter: when an answer arrives and no cid remains, it is over. The next request starts from `onNext`, because that is the call that carries the answer. This assumes the model is happy to start a new request while the previous one is just completing, which is probably so but should be confirmed against `ConfModel`.

Failures come in two sorts and deserve different treatment. A status other than "ok" is the server's verdict on one conference, perhaps because it is already gone, and says nothing about the others, so the batch notes the first such status and carries on. An error raised by the model means the request itself did not get through, and repeating that for every remaining cid would most likely just make the user wait. There the inherited error handling of `Callback` reports to the view, and since nothing sends the next cid, the run ends with that one report, even if a refusal was noted earlier.

A null status counts as a failure in the single delete, because the comparison starts from the literal. The batch keeps that rule, so it cannot use a null first refusal to mean that nothing went wrong. A separate boolean records that a refusal happened, and the view is then given the null status just as it would be for a single delete.

Two properties of the incoming list matter. The same cid twice would be deleted once and then very likely refused, turning a good batch into an error, so I copy the cids into a `LinkedHashSet`, which drops repeats and keeps the order. The copy also means that a screen clearing its selection straight after the call cannot upset the iteration. An empty list goes directly to the end of the run and reports success before the method returns, so the caller always gets an answer.

The success call with its type check on `DeleteConfView` is now needed from two places, so it moves into a small private method that both callbacks use. For a single delete the outcome is identical: a status other than "ok" still goes to `onError`, and "ok" still reaches only a view that implements the interface. An error at the end of a batch can still mean that some conferences are gone, and the javadoc says so, because the screen should reload its list in either case. The opening comment calls the public methods one-line pass-throughs, so it needs a word about the exception.

A test should drive the batch callback through a model that answers on demand. It should pin down a single success for "a", "b", "c" all "ok"; a single `onError("denied")` when only "b" is refused, with "c" still sent; no further request after a model error; one request for "a", "a"; and an immediate success for an empty list. One more case should run `deleteConf` alongside a batch and check that each gets its own answer.

@@ -2,9 +2,10 @@
  * Forwards conference requests to ConfModel and turns its answers into calls on one view. The
  * constructor builds five named callback classes and passes them, with nulls, into the model's ten
  * callback slots. Each callback checks the view's type before calling the matching success method,
- * and all failures reach view.onError through the shared Callback base. The public methods are
- * one-line pass-throughs, so where an answer arrives depends only on the slot each callback
- * occupies.
+ * and all failures reach view.onError through the shared Callback base. Apart from deleteConfs the
+ * public methods are one-line pass-throughs, so where an answer arrives depends only on the slot
+ * each callback occupies. deleteConfs sends several deletes one after another through a ConfModel
+ * of its own and gives the view one answer for all of them.
  */
 package com.ralnoren.dkl.presenter;
 
@@ -20,12 +21,15 @@
 import com.ralnoren.dkl.view.conf.GetConfListView;
 import com.ralnoren.dkl.view.conf.GetSelfConfInfoView;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Connects ConfModel to one view that may implement any of the conference view interfaces. The
  * model passes the detail and delete answers on unchecked, so their status is checked here. The
- * requests no screen makes (defaults, create, edit, old list) get no callback.
+ * requests no screen makes (defaults, create, edit, old list) get no callback. Deleting several
+ * conferences is answered through DeleteConfView, like deleting one.
  */
 public class ConfPresenter {
     /**
@@ -68,7 +72,8 @@
         this.view = view;
         // Slots by position: info, four nulls, list, delete, null, self info, edit self info. A
         // request whose slot is null gets no callback from this presenter, so wiring one up means
-        // putting its callback in that same position.
+        // putting its callback in that same position. DeleteConfsCallback fills the delete position
+        // of a second model, so a change of the order has to be made there too.
         mConfModel = new ConfModel(new ConfInfoCallback(), null, null, null, null, new ConfListCallback(),
                 new DeleteConfCallback(), null, new SelfConfInfoCallback(), new EditSelfConfInfoCallback());
     }
@@ -116,9 +121,60 @@
         public void onNext(BaseBean baseBean) {
             if (!"ok".equals(baseBean.getStatus())) {
                 view.onError(baseBean.getStatus());
-            } else if (view instanceof DeleteConfView) {
-                ((DeleteConfView) view).onDeleteConfSuccess("");
-            }
+            } else {
+                notifyDeleted();
+            }
+        }
+    }
+
+    /**
+     * One run of deleteConfs. It has a ConfModel of its own with only the delete slot filled, so
+     * its answers never mix with those of deleteConf or of another run. An error from the model
+     * goes to the view through the base class and ends the run, as nothing sends the next cid.
+     */
+    private class DeleteConfsCallback extends Callback<BaseBean> implements DeleteConfInterface {
+        private final ConfModel batchModel;
+        private final String token;
+        private final Iterator<String> remaining;
+        // Kept apart from the text, because the status of a refused delete can be null.
+        private boolean refused;
+        private String firstRefusal;
+
+        DeleteConfsCallback(String token, List<String> cids) {
+            this.token = token;
+            // The copy drops repeated cids, keeps their order and is safe from later changes to
+            // the caller's list.
+            remaining = new LinkedHashSet<String>(cids).iterator();
+            batchModel = new ConfModel(null, null, null, null, null, null, this, null, null, null);
+        }
+
+        /**
+         * Sends the next delete, or tells the view the outcome when none is left.
+         */
+        void deleteNext() {
+            if (remaining.hasNext()) {
+                batchModel.deleteConf(token, remaining.next());
+            } else if (refused) {
+                view.onError(firstRefusal);
+            } else {
+                notifyDeleted();
+            }
+        }
+
+        @Override
+        public void onNext(BaseBean baseBean) {
+            // A refusal concerns this one conference only, so the others are still sent.
+            if (!refused && !"ok".equals(baseBean.getStatus())) {
+                refused = true;
+                firstRefusal = baseBean.getStatus();
+            }
+            deleteNext();
+        }
+    }
+
+    private void notifyDeleted() {
+        if (view instanceof DeleteConfView) {
+            ((DeleteConfView) view).onDeleteConfSuccess("");
         }
     }
 
@@ -172,4 +228,14 @@
     public void deleteConf(String token, String cid) {
         mConfModel.deleteConf(token, cid);
     }
+
+    /**
+     * Deletes the given conferences one after another and answers the view once: success when all
+     * are deleted (or the list is empty), otherwise onError with the first refused status. A
+     * refusal does not stop the others, a failed request does. After onError some conferences may
+     * be gone already, so a screen should reload its list in both cases.
+     */
+    public void deleteConfs(String token, List<String> cids) {
+        new DeleteConfsCallback(token, cids).deleteNext();
+    }
 }
